The payment sheet graph keeps whatever Context its builder is given for its whole lifetime. That includes the cached per-graph objects built from it and the Context handed to every link sheet payment flow. A caller that builds the graph from an Activity keeps that Activity alive as long as the graph. Callers should be able to ask for a builder that keeps only the application context. The existing builder should behave exactly as it does now.

Today `builder()` returns a `PaymentSheetComponentBuilderImpl` that stores the Context passed to `context(...)`. `build()` forwards that exact object into `PaymentSheetComponentImpl`. From there it becomes `contextProvider` and the `context` field. Several providers built on it are wrapped in `DoubleCheck`, so they live as long as the graph. If the Context is an Activity, nothing stops the graph from holding it after the Activity is destroyed. The graph is not tied to any single screen, so holding an Activity is almost never what a caller wants.

I don't want to change what `builder()` does. Existing callers pass an Application and expect the graph to carry exactly what they passed. A silent switch could also surprise tests that hand in a stubbed Context. I also can't add a setter to the builder: the builder interface is defined elsewhere and `builder()` returns that interface type. A new method on the private impl class would be unreachable.

So the option is a second public static entry point, `applicationScopedBuilder()`. It returns the same builder class with a flag set. `builder()` keeps its name and return type and passes the flag as false.

The normalisation happens in `build()`, not in `context(...)`. That way it doesn't matter whether `context` or `supportedKeys` is set first. The required-field checks also still run on the value the caller actually gave. `build()` calls `getApplicationContext()` only after `checkBuilderRequirement` has confirmed the Context is present. If that call returns null, which a bare or stubbed Context can do, the builder falls back to the Context it was given rather than passing null into the graph. The doc comment on `build()` needs a sentence saying which Context the graph ends up with. The "root Context" wording in the link sheet's `paymentFlow` stays accurate, since it refers to whatever the graph holds.

Two examples. With `builder().context(activity).supportedKeys(Set.of("card")).build()`, the graph holds `activity`, as it does now. With `applicationScopedBuilder().context(activity).supportedKeys(Set.of("card")).build()`, the graph holds `activity.getApplicationContext()`. Given an Application, both entry points usually end up with that same Application, because an Application normally reports itself as its own application context. A missing Context or key set still fails with the same `IllegalStateException` from either entry point, because the checks come before any normalisation.

A test should pin several things. `builder()` must keep a passed Context as-is even when its application context differs. `applicationScopedBuilder()` must swap in the application context. It must fall back to the given Context when `getApplicationContext()` returns null. It must still throw on a missing Context or key set. Each entry point must return a fresh builder per call, so two graphs built from it share no cached objects.

@@ -33,13 +33,28 @@
  */
 public final class PaymentSheetComponentFactory {
   public static PaymentSheetComponent.PaymentSheetComponentBuilder builder() {
-    return new PaymentSheetComponentBuilderImpl();
+    return new PaymentSheetComponentBuilderImpl(false);
   }
 
+  /**
+   * Like builder, but the built graph keeps the application context of the Context it is given,
+   * falling back to that Context when it reports no application context. Use this when building
+   * from an Activity so the cached per-graph objects do not keep the Activity alive.
+   */
+  public static PaymentSheetComponent.PaymentSheetComponentBuilder applicationScopedBuilder() {
+    return new PaymentSheetComponentBuilderImpl(true);
+  }
+
   private static final class PaymentSheetComponentBuilderImpl implements PaymentSheetComponent.PaymentSheetComponentBuilder {
+    private final boolean useApplicationContext;
+
     private Context context;
 
     private Set<String> supportedKeys;
+
+    private PaymentSheetComponentBuilderImpl(boolean useApplicationContext) {
+      this.useApplicationContext = useApplicationContext;
+    }
 
     @Override
     public PaymentSheetComponentBuilderImpl context(Context context) {
@@ -55,13 +70,22 @@
 
     /**
      * Throws IllegalStateException unless both context and supportedKeys were set. Each call
-     * creates fresh modules, so two builds never share cached objects.
+     * creates fresh modules, so two builds never share cached objects. Builders from
+     * applicationScopedBuilder hand the graph the application context when there is one; others
+     * hand it the Context exactly as given.
      */
     @Override
     public PaymentSheetComponent build() {
       Preconditions.checkBuilderRequirement(context, Context.class);
       Preconditions.checkBuilderRequirement(supportedKeys, Set.class);
-      return new PaymentSheetComponentImpl(new PaymentSheetModule(), new sh.d_2(), new sh.a_2(), context, supportedKeys);
+      Context graphContext = context;
+      if (useApplicationContext) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+          graphContext = applicationContext;
+        }
+      }
+      return new PaymentSheetComponentImpl(new PaymentSheetModule(), new sh.d_2(), new sh.a_2(), graphContext, supportedKeys);
     }
   }
 
